When a bidding unit's load is given up before it reports a result, the next auction can still carry the old bid: it asks for bids at that bid's price and may mix its details into the new one. Every auction should start from the unit's configured price.

The auction sends loader.floor as bidfloor, but that field is not constant. When a bid has a positive price, the same function writes that price into loader.floor for one load. The header comment relies on clearBid to undo this on every result, and that only works if a result arrives. The waterfall calls destroy on its units, probably also while one is still loading. In that case nothing guarantees that the bid has been taken out of the loader before the next auction runs.

Take a unit with a config floor of 1.0 whose load is abandoned after a bid of 2.5. Today the next request goes out with a bidfloor of 2.5, so buyers offering between 1.0 and 2.5 are asked for too much. If the reply has a price of 0, the code sets cas_bid_unknown and leaves loader.floor at 2.5, a price from another bid. The opposite order is wrong too: after an abandoned bid with price 0, a new bid of 1.2 sets the floor to 1.2, but cas_bid_unknown stays at 1, because the positive branch never resets it.

I send configFloor as the bidfloor and call clearBid just before the new bid is written. In the first example the request then asks for 1.0, and a price of 0 leaves the floor at 1.0. In the second, cas_bid_unknown is gone when the floor becomes 1.2. Clearing inside destroy looks simpler, but it could take the bid away from a load that is still running. Clearing only when signals are requested leaves a gap, since an abandoned auction could still write its bid while the new signals are being collected. Doing it inside the auction keeps the reset right next to the writes that depend on it.

When the previous load did report its result, the loader is already back at the config floor, so the request and the stored bid come out as they do today. This does not cancel an abandoned auction that is still in flight; that is a separate question. A test should abandon a load after a bid of 2.5, run a second auction, and check the bidfloor that is sent and the floor after a reply with price 0. A second case should put a positive bid after an abandoned one with price 0 and check that cas_bid_unknown is unset. The header comment also has to describe the extra reset, because it currently credits results alone.

@@ -4,7 +4,8 @@
  * stored as an ad or a lastError, together with a status, and is then passed to the container held
  * in container. For a bidding unit, requestBid gathers signals, auction sends them to the server's
  * v1/bid endpoint and, when a bid comes back, writes it into the loader and starts the load.
- * clearBid undoes that on every result, so each load begins again from the config floor.
+ * clearBid undoes that on every result. A load can also be given up without a result, so auction
+ * always asks with the config floor and calls clearBid once more before it writes a new bid.
  */
 package com.velvovik.internal.mediation
 
@@ -132,7 +133,8 @@
             val body = JSONObject()
                 .put("id", loader.casId + "-" + System.currentTimeMillis())
                 .put("imp", JSONArray().put(JSONObject().put("id", impId).put("tagid", loader.unitId)
-                    .put("bidfloor", loader.floor).put("ext", JSONObject().put("format", loader.format.label))))
+                    // Not loader.floor: that may still be the price of a bid whose load was given up.
+                    .put("bidfloor", configFloor).put("ext", JSONObject().put("format", loader.format.label))))
                 .put("app", JSONObject().put("bundle", loader.context.packageName))
                 .put("user", JSONObject().put("data", signals))
                 .put("ext", JSONObject().put("network", info.net).put("cas_id", loader.casId))
@@ -150,9 +152,13 @@
                 return
             }
             debug("Bid ${bid.seat} \$${bid.price} ${bid.currency}", Log.DEBUG)
+            // A load that was given up reports no result, so its bid may still be in the loader.
+            // The floor and cas_bid_unknown are each written for some bids only; without this
+            // reset the other one would keep the old bid's value.
+            clearBid()
             loader.bidResponse = bid.adm
             // A positive price becomes the floor of this one load, so a bid of 2.5 replaces the
-            // config floor. A price of 0 keeps the floor and sets cas_bid_unknown instead.
+            // config floor. A price of 0 keeps the config floor and sets cas_bid_unknown instead.
             if (bid.price > 0.0) loader.floor = bid.price else loader.setParameter("cas_bid_unknown", 1)
             loader.setParameter("cas_loss_url", bid.lossUrl)
             loader.setParameter("cas_bid_crid", bid.creativeId)
